The low-storage event is limited to one report per week, whatever happens to the storage in that week. A device that reports moderately low space and then nearly fills up days later stays silent until the week has passed, which is when the information matters most. Let whoever builds the event choose how far the remaining amount must fall below the last reported amount for it to be reported again within the week. This needs the last reported amount to be remembered. Without that choice, the weekly limit must work as it does today.

The limit today rests on time alone. isThrottled asks isNotOneWeek, which returns whether currentTime - lastTime is at most oneWeekTime, and passes the answer on unchanged. The amount of storage left, which is the whole content of this event, plays no part in deciding whether the event is worth sending.

The cause is that nothing in the event can make the comparison. markReported stores under_storage_time and no amount, so a later event has nothing to measure itself against. The constructor puts builder.leftStorage straight into the JSON body under leftRam and keeps no number of its own. Both gaps have to close before the decision can take severity into account.

Take a last report two days ago with 500 left, and an event now with 100 left. Under the present lines isNotOneWeek is true, so isThrottled is true and the fall to a fifth of the earlier amount goes unreported. With a chosen drop of 200, the new lines compute 500 - 100 = 400, which is at least 200, so hasDroppedSinceReport is true and isThrottled becomes false. If 301 were left instead, the difference would be 199 and the event would stay throttled, as it is now.

A shorter or configurable interval would be the obvious alternative, since the time comparison is already there. I don't want it, because it would send more reports from every device, including those whose storage has not moved at all. The need here is about the amount changing, so the amount should be the trigger and the week should stay as the general limit.

I also prefer an absolute drop to a percentage. The event handles plain long amounts, and a subtraction keeps the rule exact without rounding questions or a special case for a zero baseline. The drop is in the same unit as leftStorage, whatever unit the caller uses there, and the comment on the builder method should say so, because these lines do not state the unit themselves.

The option belongs on the builder, beside leftStorage, and has to be off by default. A long field starts at 0, so treating 0 or less as off means existing code that builds this event gets the plain weekly rule without touching anything. hasDroppedSinceReport returns false at once in that case, which leaves isThrottled equal to isNotOneWeek. Treating a negative value as off is gentler than throwing, and it fits a builder whose setters simply assign.

The amount should be stored on every call to markReported, not only when the option is on. If only opted-in events stored it, a plain report in between would move the time forward but leave an older amount behind, and the next comparison would be against a report that was not the last one. Writing both values through the same editor before one apply() keeps them describing the same report. The time keeps its key and meaning, and the amount gets its own key, under_storage_left.

There is a transition to consider. A device that reported before this change has a time but no amount. Reading the missing key yields -1, which I treat as unknown, and the event then stays under the weekly limit until the next report records an amount. A failed read ends the same way, because the variable starts at -1 and the exception is only logged, as the rest of the class does with preference trouble. I think staying quiet is right here: an early repeat should need evidence of a drop.

A device hovering around a threshold must not be able to flood the reports. An early report goes through markReported like any other, so it replaces the stored amount with the lower one and restarts the week. The next early report then has to be lower again by the full chosen drop. If space is freed and used up again without a report in between, the baseline does not move, so going from 500 up to 800 and back to 450 counts as a drop of 50, not 350. This relies on the sender calling markReported on the same event it has just sent, which is probably so but worth checking.

One edge is an event built without setting leftStorage. It carries 0, and with the option on, that looks like a complete drop from any positive baseline large enough. The JSON body already says leftRam is 0 in that case, so the decision agrees with what would be sent, and I see no reason to guard against it separately. If such an event is recorded, the stored 0 can't lead to an early repeat for any later amount of 0 or more.

In the class itself, the constructor has to keep both numbers as final fields, since the throttling decision comes after the builder has done its job. The opening comment speaks only of the last report time and would become incomplete, so it needs to describe the amount and the early repeat too. The comment in isThrottled says the event is throttled exactly when the last report is no more than a week old, which stops being true once the option is used, so it has to name the exception. The JSON body keeps its single leftRam entry and the new setting is not sent.

Tests should fix the boundary first: with a baseline of 500 and a drop of 200, 300 left is not throttled and 301 is. They should also show that an event without the option stays throttled within the week even when it falls from 500 to 0, that a stored time without a stored amount stays throttled, and that an early report moves the baseline, so that after reporting 300 the next early one needs 100 or less. A last case is a report more than a week old, which passes whatever the amounts are.

@@ -1,7 +1,9 @@
 /*
  * Builds a low-storage event whose JSON body holds the remaining amount under the key leftRam, and
- * limits it to one report per week. The last report time lives in shared preferences: markReported
- * writes it and isThrottled reads it through isNotOneWeek. Throttling therefore only starts once
+ * limits it to one report per week. A builder can ask for an earlier repeat once the remaining
+ * amount has fallen far enough below the last reported one. The time and the remaining amount of
+ * the last report live in shared preferences: markReported writes both and isThrottled reads them
+ * through isNotOneWeek and hasDroppedSinceReport. Throttling therefore only starts once
  * markReported has run at least once.
  */
 package com.evmerel.account.base.securityevent;
@@ -18,9 +20,20 @@
 
 public final class UnderStorageEvent extends BaseSecurityEvent {
 
+    private static final String LAST_AMOUNT_KEY = "under_storage_left";
+
+    // Stands for a last reported amount that is missing or could not be read.
+    private static final long UNKNOWN_AMOUNT = -1L;
+
+    private final long leftStorage;
+
+    private final long repeatDrop;
+
     public UnderStorageEvent(Builder builder) {
 
         super(builder);
+        this.leftStorage = builder.leftStorage;
+        this.repeatDrop = builder.repeatDrop;
         JSONObject content = new JSONObject();
         try {
             content.put("leftRam", builder.leftStorage);
@@ -52,14 +65,32 @@
         return currentTime - lastTime <= oneWeekTime;
     }
 
+    // True only when an early repeat was asked for and the amount is at least repeatDrop below the
+    // one in the last report. Example: with repeatDrop 200 and a last report of 500, 300 left gives
+    // true and 301 left gives false.
+    private boolean hasDroppedSinceReport() {
+        if (repeatDrop <= 0L) {
+            return false;
+        }
+        Context context = AccountBaseLib.getContext();
+        // Stays unknown with no stored amount or a failed read; the weekly limit then holds.
+        long lastAmount = UNKNOWN_AMOUNT;
+        try {
+            lastAmount = context.getSharedPreferences("accountSdk_shared_info", Context.MODE_PRIVATE).getLong(LAST_AMOUNT_KEY, UNKNOWN_AMOUNT);
+        } catch (Exception e) {
+            AccountLog.warn("AccountPreferencesHelper", "getLong failed key: " + LAST_AMOUNT_KEY);
+        }
+        if (lastAmount < 0L) {
+            return false;
+        }
+        return lastAmount - leftStorage >= repeatDrop;
+    }
+
     @Override
     public boolean isThrottled() {
-        // Throttled exactly when the last recorded report is no more than a week old.
-        if (!isNotOneWeek()) {
-            return false;
-        } else {
-            return true;
-        }
+        // Throttled when the last recorded report is no more than a week old, unless the remaining
+        // amount has since fallen as far as the builder asked for.
+        return isNotOneWeek() && !hasDroppedSinceReport();
     }
 
     @Override
@@ -69,6 +100,8 @@
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences("accountSdk_shared_info", Context.MODE_PRIVATE).edit();
             editor.putLong("under_storage_time", currentTime);
+            // Stored for every report, so that the amount always belongs to the time above.
+            editor.putLong(LAST_AMOUNT_KEY, leftStorage);
             // apply() updates the preferences in memory at once and writes to disk in the
             // background. Failures, such as a null context, are caught and only logged.
             editor.apply();
@@ -86,6 +119,8 @@
 
         public long leftStorage;
 
+        public long repeatDrop;
+
         public Builder(Context context) {
 
             super(context);
@@ -97,6 +132,17 @@
             return this;
         }
 
+        /**
+         * Lets the event be reported again within the week once the remaining amount is at least
+         * repeatDrop below the amount in the last report. Uses the same unit as leftStorage; 0 or
+         * less keeps the plain weekly limit, which is the default.
+         */
+        public Builder repeatDrop(long repeatDrop) {
+
+            this.repeatDrop = repeatDrop;
+            return this;
+        }
+
         @Override
         public BaseSecurityEvent build() {
 
